Looking up one stored notification offset by its value is awkward. Callers have to load the whole list and scan it, even though the offset column is unique. We need a direct way to get the single row holding a given offset value, or nothing when no row holds it.

The class offers two read queries, getAllOffsets and getActiveOffsets. Both go through DataManager's fetchAllEntitiesWithName with the shared ORDERING on the offset column. The table declares the offset column "long unique not null", so a given value identifies at most one row. Even so, there is no query that asks for that row. The configuration code elsewhere loads every offset and compares getOffset() against each incoming time value to find a match. A helper that does the matching in SQL removes that loop and states the uniqueness directly.

I want the new lookup to follow the pattern getActiveOffsets already uses: build a where clause on a TableFields column and pass it to fetchAllEntitiesWithName with ORDERING. I don't want to open the database directly the way clearTable does. Going through DataManager keeps row construction in one place, since DataManager is what turns TABLE_NAME into new NotificationOffsetDao instances and calls loadFromCursor. The argument is a long, so concatenating it into the where clause is safe. It can only render as digits and an optional minus sign.

Because the column is unique, the returned list has either zero or one element. The method returns the first element, or null when the list is empty. It also returns null if the manager hands back null, which I am guarding against because I have not confirmed it never does. Passing ORDERING is harmless for a single row, and it keeps the Javadoc on ORDERING true. That comment currently says "Both read queries share this ordering", which stops being accurate once there are three queries, so I am rewording it to cover every read query. Nothing about the existing methods, the stored format or the column types changes.

Take a table holding the row ("1 minute before", 60, true), which is the row a test saves. Today, finding it means calling getAllOffsets and checking each getOffset() against 60. With the new lookup, asking for 60 returns that row with its title and active flag loaded, and asking for 300 returns null. A test should save that row and check both cases. It should also check that an inactive row is still found, because the lookup filters only on the offset value and not on the active flag.

@@ -18,7 +18,7 @@
     public static final String TABLE_NAME = "NotificationOffsetTable";
     private static final String TAG = NotificationOffsetDao.class.getSimpleName();
     /**
-     * Both read queries share this ordering, so lists always come back with the smallest offset
+     * Every read query shares this ordering, so lists always come back with the smallest offset
      * first.
      */
     private static final String ORDERING = TableFields.OFFSET + " ASC";
@@ -80,6 +80,20 @@
         return DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, where, ORDERING);
     }
 
+    /**
+     * Returns the stored row whose offset equals the given value, active or not, or null when no
+     * row holds it. The offset column is unique, so at most one row can match.
+     */
+    public static NotificationOffsetDao getOffsetWithValue(long offset) {
+        String where = TableFields.OFFSET + " = " + offset;
+        List<NotificationOffsetDao> matches =
+                DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, where, ORDERING);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     public static void clearTable() {
         SQLiteDatabase db = DataManager.sharedInstance().getWritableDatabase();
         db.execSQL("delete from " + TABLE_NAME);
